The call screen's status line and the notification title can disagree. The notification title already shows the peer-left wording when state flag 8 is set. The on-screen status view ignores that flag and keeps showing the ordinary role strings after the peer has left.

Both paths should pick their text the same way, so the view also shows the peer-left wording in that case. The role and flag logic is currently copied by hand in two places, which is how they drifted apart. It should be defined once so they cannot diverge again.

Two methods here turn the SDK state and the remote-control role into one status sentence. getStatusText returns a String, and the notification path uses it as the notification title. setStatusText writes the text into a TextView on the call screen. Each has its own nested if/else over role values 5 and 6 and state flag 16777216, and each calls ResourceUtils.getString with the peer member's name.

The two are not the same. getStatusText first checks state flag 8 and, when it is set, uses 2131833648 and 2131833649, with the pair swapped between roles 5 and 6. setStatusText has no flag 8 branch at all. Its own comment says its four strings are the same as getStatusText's branch without flag 8. So whenever the role is 5 or 6 and the state has both Integer.MIN_VALUE and 8 set, the view shows a "still in session" sentence while the title says the peer has left. The cause is plain duplication: the selection was written twice, and only one copy learned about flag 8.

I could add a flag 8 branch to setStatusText by copying the four peer-leave cases from getStatusText. That fixes today's symptom but leaves two nested trees of near-identical branches, sixteen leaves in all, to keep in step by hand. The next string or role change would have to be made twice again. The real decision is a small table lookup: which pair of strings applies (flag 8 or not), which entry for the role (5 or 6), and which string of the pair (flag 16777216 or not). I would rather state that decision once.

So I describe the pairs as data. Two SparseArray<int[]> tables are keyed by role. ROLE_TEXTS holds {2131833634, 2131833635} for role 5 and {2131833636, 2131833637} for role 6. PEER_LEAVE_ROLE_TEXTS holds {2131833648, 2131833649} for role 5 and {2131833649, 2131833648} for role 6. In each pair, the first element is used when flag 16777216 is set and the second when it is clear. That matches both existing trees: the isCalled branch always returned the first string, including the swapped peer-leave case for role 6. The file already uses SparseArray for STATUS_TEXTS, so no new import or collection type is needed.

A private helper, getStatusTextId(state, role), picks the table by flag 8, looks up the role, and returns 0 when the role has no entry. Otherwise it picks the first or second element by flag 16777216. Resource ids are never 0, so 0 is a safe "no text" marker. Both public methods then become thin wrappers. getStatusText returns "" when the id is 0 and otherwise formats the id with the member name. setStatusText does the same through statusView.setText.

The flags 8 and 16777216 get named constants, STATE_FLAG_PEER_LEAVE and STATE_FLAG_CALLED. That way the helper reads as what it checks, not as magic numbers. getTipText tests the same 16777216 flag before reading STATUS_TEXTS, so I switch that one test to the constant too. Its value is unchanged, so getTipText behaves exactly as before. I leave the Integer.MIN_VALUE test in setStatusText as a literal, because nothing else uses that flag and I have no better name to give it.

Call order matters, because getMemberName calls IConversation.get().getUser and releases the user. In getStatusText the old code read the state, then the role, then built memberName unconditionally before branching, so it did the lookup even for roles that end in "". I keep that order: state, role, member name, then the table lookup. Any side effect or exception from getPeerMember or getMemberName happens exactly when it did before. setStatusText also keeps its order inside the Integer.MIN_VALUE guard: role first, then member name, then the lookup.

getStatusText's visible behaviour must not change, since the notification title depends on it. For example, take state = 8 | 16777216. Role 5 gives 2131833648 in the old tree, and the new lookup takes PEER_LEAVE_ROLE_TEXTS, entry for 5, first element: 2131833648. Role 6 with the same state gives 2131833649 in both. With state = 16777216 and role 5, the old code gives 2131833634, and the new code takes ROLE_TEXTS, entry 5, first element: 2131833634. With state = 0 and role 6, both give 2131833637. A role of 7 gives "" in both versions, with or without flag 8, because neither table has an entry for it.

setStatusText is where the intended difference lies. Take state = Integer.MIN_VALUE | 8 | 16777216 and role 6. Today the view gets 2131833636, the ordinary called-side string, while getStatusText returns 2131833649 for the same state. After the change the view gets 2131833649 too. Without flag 8, say state = Integer.MIN_VALUE | 16777216 and role 5, the view gets 2131833634 before and after. When Integer.MIN_VALUE is clear, the view is still left untouched. When the role has no pair, the view is still set to "".

The file's own comments need updating so they stay true. The header now says that flag 8 selects the peer-leave pairs and that the view and getStatusText share one choice. The comment in getStatusText keeps the facts about the swap and the empty-string fallback. The comment in setStatusText no longer claims it uses only the non-peer-leave strings; it says the choice matches getStatusText. The note that STATUS_TEXTS is read only by getTipText remains accurate.

The tables are static final and filled in a static block placed after their declarations. Class initialisation runs field initialisers and static blocks in source order, so both tables are populated before any method can use them. The existing STATUS_TEXTS block is left alone. The int[] values are never handed out, since the helper only reads elements from them, so the tables cannot be changed from outside.

The null cases do not change. setStatusText still returns early for a null view. getMemberName is still called the same way, so a missing peer member behaves as it did before. I am deliberately not adding new guards, because that would change which situations fail, and that is not what this change is about.

A test should check the full grid for getStatusText: roles 5, 6 and one other value, crossed with flag 8 set or clear and flag 16777216 set or clear. Each result should be compared against the ids the old tree produced. That proves the table reproduces the old mapping, including the role 6 peer-leave swap. A second set should run setStatusText on the same grid with Integer.MIN_VALUE set and assert the view text equals getStatusText's result for the same controller. That equality is exactly the property that was broken. One more case should clear Integer.MIN_VALUE and check that the view keeps its previous text.

@@ -1,7 +1,9 @@
 /*
  * Builds the text and avatar shown on call screens from the SDK's state bits, its option flags,
  * the remote-control role and the peer member. Role values 5 and 6 choose between paired strings,
- * and state flag 16777216 picks which string of a pair applies. STATUS_TEXTS maps four SDK error
+ * state flag 8 picks the peer-leave pairs in place of the ordinary ones, and state flag 16777216
+ * picks which string of a pair applies. The on-screen status view and getStatusText share that
+ * one choice. STATUS_TEXTS maps four SDK error
  * codes to messages and is read only by getTipText.
  */
 package unnamed;
@@ -22,6 +24,23 @@
      * no text from this map.
      */
     private static SparseArray<String> STATUS_TEXTS = new SparseArray<>();
+
+    private static final int STATE_FLAG_PEER_LEAVE = 8;
+    private static final int STATE_FLAG_CALLED = 16777216;
+    /**
+     * Status strings keyed by remote-control role. Each entry holds the string used when state flag
+     * 16777216 is set, then the one used when it is clear. PEER_LEAVE_ROLE_TEXTS applies while state
+     * flag 8 is set, ROLE_TEXTS otherwise. A role without an entry has no status text.
+     */
+    private static final SparseArray<int[]> ROLE_TEXTS = new SparseArray<>();
+    private static final SparseArray<int[]> PEER_LEAVE_ROLE_TEXTS = new SparseArray<>();
+
+    static {
+        ROLE_TEXTS.put(5, new int[]{2131833634, 2131833635});
+        ROLE_TEXTS.put(6, new int[]{2131833636, 2131833637});
+        PEER_LEAVE_ROLE_TEXTS.put(5, new int[]{2131833648, 2131833649});
+        PEER_LEAVE_ROLE_TEXTS.put(6, new int[]{2131833649, 2131833648});
+    }
 
     static {
         STATUS_TEXTS.put(-4014, ResourceUtils.getString(2131833640));
@@ -54,65 +73,47 @@
     public static String getStatusText(AbstractVoipSdk controller) {
         int state = controller.getState();
         int result = controller.getRemoteCtrlRole();
-        boolean isPeerLeave = BitUtils.hasFlag(state, 8);
-        boolean isCalled = BitUtils.hasFlag(state, 16777216);
         String memberName = getMemberName(controller.getPeerMember()).toString();
         // With state flag 8 set, roles 5 and 6 swap which of the two strings goes with flag
         // 16777216: role 5 with the flag gives 2131833648, and role 6 with the flag gives
         // 2131833649. Any other role, with or without flag 8, returns the empty string.
-        if (isPeerLeave) {
-            if (result == 5) {
-                if (isCalled) {
-                    return ResourceUtils.getString(2131833648, memberName);
-                }
-                return ResourceUtils.getString(2131833649, memberName);
-            } else if (result == 6) {
-                if (isCalled) {
-                    return ResourceUtils.getString(2131833649, memberName);
-                }
-                return ResourceUtils.getString(2131833648, memberName);
-            }
-        } else if (result == 5) {
-            if (isCalled) {
-                return ResourceUtils.getString(2131833634, memberName);
-            }
-            return ResourceUtils.getString(2131833635, memberName);
-        } else if (result == 6) {
-            if (isCalled) {
-                return ResourceUtils.getString(2131833636, memberName);
-            }
-            return ResourceUtils.getString(2131833637, memberName);
+        int textId = getStatusTextId(state, result);
+        if (textId == 0) {
+            return "";
         }
-        return "";
+        return ResourceUtils.getString(textId, memberName);
     }
 
     public static void setStatusText(TextView statusView, AbstractVoipSdk controller) {
         if (statusView != null) {
             int state = controller.getState();
             // The view is updated only when state flag Integer.MIN_VALUE matches; otherwise its
-            // text is left as it was. The four strings are the same as in getStatusText's branch
-            // without flag 8.
+            // text is left as it was. The text is chosen exactly as getStatusText chooses it, so a
+            // set flag 8 shows the peer-leave strings here too.
             if (BitUtils.hasFlag(state, Integer.MIN_VALUE)) {
                 int result = controller.getRemoteCtrlRole();
-                boolean isCalled = BitUtils.hasFlag(state, 16777216);
                 CharSequence memberName = getMemberName(controller.getPeerMember());
-                if (result == 5) {
-                    if (isCalled) {
-                        statusView.setText(ResourceUtils.getString(2131833634, memberName));
-                    } else {
-                        statusView.setText(ResourceUtils.getString(2131833635, memberName));
-                    }
-                } else if (result == 6) {
-                    if (isCalled) {
-                        statusView.setText(ResourceUtils.getString(2131833636, memberName));
-                    } else {
-                        statusView.setText(ResourceUtils.getString(2131833637, memberName));
-                    }
+                int textId = getStatusTextId(state, result);
+                if (textId == 0) {
+                    statusView.setText("");
                 } else {
-                    statusView.setText("");
+                    statusView.setText(ResourceUtils.getString(textId, memberName));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the string resource for the status line, or 0 when the role has no pair. State flag 8
+     * selects the peer-leave pairs, and state flag 16777216 selects the first string of a pair.
+     */
+    private static int getStatusTextId(int state, int role) {
+        SparseArray<int[]> pairs = BitUtils.hasFlag(state, STATE_FLAG_PEER_LEAVE) ? PEER_LEAVE_ROLE_TEXTS : ROLE_TEXTS;
+        int[] pair = pairs.get(role);
+        if (pair == null) {
+            return 0;
+        }
+        return BitUtils.hasFlag(state, STATE_FLAG_CALLED) ? pair[0] : pair[1];
     }
 
     public static void setMemberAvatar(PhotoImageView avatarView, WwPvmerge.PVMergeMember pvMergeMember) {
@@ -140,7 +141,7 @@
             text = ResourceUtils.getString(2131833712);
         } else if (BitUtils.hasFlag(option, 512)) {
             text = ResourceUtils.getString(2131833704);
-        } else if (BitUtils.hasFlag(controller.getState(), 16777216)) {
+        } else if (BitUtils.hasFlag(controller.getState(), STATE_FLAG_CALLED)) {
             text = STATUS_TEXTS.get(DeviceCapability.getVoipSdk().getErrorCode(), null);
         }
         // If nothing was chosen, the SDK's generic call tip is tried. When that is empty too, the
